When a use case is reported as incompatible or unavailable, the log does not say why. Nothing records which service version was found, which minimum or SDK version it was measured against, or which action failed to resolve. A malformed version name surfaces only as a bare number-format failure, or is silently read as zero. Make the log explain each of these outcomes with the values involved, and name the package in the existing message about a missing installation. Verdicts, return values and thrown exceptions must stay exactly as they are.

The purpose of this class is to give a verdict, and at present it gives that verdict without evidence. getModelFinalStatus compares serviceVersionName with the use case's minimum and then compares two major numbers, and each failing comparison yields an Incompatible status holding only a CompatibilityIssue. The strings that led there are dropped on return. Someone reading a device log learns nothing about which version was installed or which rule fired.

The same silence covers the other ways a check can go wrong. isIntentCallable returns the resolver's answer directly, so a false leaves no trace of the action or the package that was tried. The version lookup stores whatever it finds without saying what it found. The one message that does exist, for a missing package, does not say which package was looked for, although the name comes from a call and is not fixed at that point.

The number parsing hides its input as well. getVersionValue strips everything except digits before calling toInt, so a failure can only describe the filtered text. compareVersions goes the other way: a field without a number becomes 0 through toIntOrNull and the comparison carries on as if the version really contained a zero. One path throws with too little context, and the other does not complain at all.

I want each message written where the value is still known, because that is the only place that can describe it properly. The alternative is to log in the code that calls this class. I know that the provider passes a status through getModelFinalStatus and joins isServiceAvailable with isClientAllowed in one condition, so from there a false cannot even be tied to one cause. Logging inside the checker separates the two without touching any caller.

For the verdicts I add a small private function, logIncompatible, which takes the use case and a reason. The three branches share the opening of the sentence, the use case's intent and the service version, and differ only in the rule that failed. I keep the construction of each ModelStatus inside its own branch, so the order of the checks and the issue attached to each remain easy to compare with today. The SDK string moves into a local value because both major-version messages quote it, and repeating the literal would invite the copies to drift.

Take a service version of "2.0.1-abc" and a minimum of "2.0". The fields 2, 0, 1 are newer than 2, 0, 0, so the first check passes; the major value 2 is then above the 1 taken from "1.1.93-ead15d72", and the result is SDK_MAJOR_DEPRECATED. Today that happens without a word. With the new lines the same status comes back, and a warning says that the use case is incompatible with service version 2.0.1-abc because its major version 2 is above major version 1 of SDK 1.1.93-ead15d72.

For the two strict conversions I catch NumberFormatException, log the complete version string together with the part that failed to convert, and rethrow the same exception object. Returning a fallback would be tempting, but it would turn a failure into a verdict, which is a change of behaviour and not a diagnostic. The conversions need separate messages because they fail on different inputs: "v2.1" filters down to 21 in getVersionValue and succeeds, while getMajorValue sees "v2" and throws. A long name can also fail the first by overflow, since "2024.12.31001" concatenates to 20241231001, which does not fit in an Int.

The lenient parsing in compareVersions is written out twice, once for each argument. Putting a warning into both lambdas would double an already dense pair of lines, so I move the parsing into getVersionFields and call it for each side. It applies the same cut at the dash, the same split, the same digit filter and the same fallback to 0. The warning appears only when toIntOrNull gives null, so a field such as "3b", which still reads as 3, stays quiet.

A second example shows why that matters. With a service version of "1.x.4" and a minimum of "1.2", the fields are 1, 0, 4 against 1, 2, 0, so the verdict is SERVICE_DEPRECATED now and remains so. Today the odd middle field is invisible. Afterwards one warning says that field "x" of "1.x.4" counts as 0, followed by the verdict message naming the minimum 1.2, and the two together explain the outcome.

The lookup has an awkward case of its own. If the package declares no version name, toString turns the null into the text "null", and that text is stored. The later call to getVersionValue filters it to an empty string and throws. I leave that result alone but warn at the moment of the lookup, which is where the real cause sits. The package info goes into a local so that the null test and the stored value come from one read. After the assignment an informational line states the version in use, including the "0" recorded when nothing is installed.

On levels, I follow the existing Log calls with Logger.tag. A missing package stays an error, and a version that cannot be converted is an error as well since an exception follows. Incompatibility, an unresolved action, an unreadable field and an absent version name are warnings, because the code carries on with a defined answer. I do not log successful checks: getModelFinalStatus probably runs for every status that arrives, and a line for each healthy model would bury the useful ones. The values written are package names, actions and version strings, none of which describe the user.

One side effect needs checking. Plain JVM unit tests that reach these paths will now call android.util.Log in places where they previously did not, and without Robolectric, a mock or default return values for Android stubs, that call throws. Any such tests probably need that setting. In production code nothing else has to follow, because the signatures stay the same and the new functions are private.

A test should pin both halves of the promise. For each of the three incompatible branches it should assert the unchanged issue and one warning that contains the service version and the figure it was compared with, and for a compatible pair it should assert that the same modelStatus comes back with no warning. It should also assert that an unparsable name still throws NumberFormatException after its error line, that "1.x.4" still compares as 1, 0, 4, and that an unresolved action still returns false while the log names both the action and the package.

@@ -46,24 +46,37 @@
         val serviceVersion = getVersionValue(serviceVersionName)
         val majorServiceVersion = getMajorValue(serviceVersionName)
         // Splitting on dots gives a major value of 1 for this string.
-        val majorSdkVersion = getMajorValue("1.1.93-ead15d72")
+        val sdkVersion = "1.1.93-ead15d72"
+        val majorSdkVersion = getMajorValue(sdkVersion)
 
         // Checks run in order and the first match wins; with no service installed the name is "0",
         // so any minimum above 0 gives SERVICE_DEPRECATED. Example: "2.0.1-abc" against "2.0"
         // compares [2,0,1] with [2,0,0] and is newer.
         return if (compareVersions(serviceVersionName, modelStatus.useCase.minSupportedVersion) < 0) {
+            logIncompatible(
+                modelStatus.useCase,
+                "it is older than the required minimum ${modelStatus.useCase.minSupportedVersion}"
+            )
             ModelStatus(
                 modelStatus.useCase,
                 AiStatus.Incompatible(CompatibilityIssue.SERVICE_DEPRECATED)
             )
         } else if (majorServiceVersion > majorSdkVersion) {
             // A service major version above the SDK's means the SDK is too old for the service.
+            logIncompatible(
+                modelStatus.useCase,
+                "its major version $majorServiceVersion is above major version $majorSdkVersion of SDK $sdkVersion"
+            )
             ModelStatus(
                 modelStatus.useCase,
                 AiStatus.Incompatible(CompatibilityIssue.SDK_MAJOR_DEPRECATED)
             )
         } else if (majorServiceVersion < majorSdkVersion) {
             // A service major version below the SDK's means the service is too old for the SDK.
+            logIncompatible(
+                modelStatus.useCase,
+                "its major version $majorServiceVersion is below major version $majorSdkVersion of SDK $sdkVersion"
+            )
             ModelStatus(
                 modelStatus.useCase,
                 AiStatus.Incompatible(CompatibilityIssue.SERVICE_MAJOR_DEPRECATED)
@@ -71,6 +84,17 @@
         } else {
             modelStatus
         }
+    }
+
+    /**
+     * Records which version rule failed, since the returned status carries only the issue and not
+     * the versions that led to it.
+     */
+    private fun logIncompatible(useCase: UseCase, reason: String) {
+        Log.w(
+            Logger.tag,
+            "Use case ${useCase.intent} is incompatible with service version $serviceVersionName: $reason."
+        )
     }
 
     fun getAiServicesApkVersion() = getVersionValue(serviceVersionName)
@@ -85,7 +109,14 @@
     private fun getVersionValue(version: String): Int {
         // Drops the commit suffix and every non-digit, so "1.2.3-abcd" becomes 123; fields are
         // concatenated, not weighted.
-        return version.substringBefore("-").filter { it.isDigit() }.toInt()
+        val digits = version.substringBefore("-").filter { it.isDigit() }
+        return try {
+            digits.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception only knows the filtered digits, so the full version is logged here.
+            Log.e(Logger.tag, "Version \"$version\" cannot be read as a number, digits found: \"$digits\".", e)
+            throw e
+        }
     }
 
     /**
@@ -94,8 +125,8 @@
     private fun compareVersions(a: String, b: String): Int {
         // Non-numeric or empty fields count as 0 and the shorter list is padded with zeros, so
         // "1.2" equals "1.2.0".
-        val x = a.substringBefore("-").split(".").map { it.filter { c -> c.isDigit() }.toIntOrNull() ?: 0 }
-        val y = b.substringBefore("-").split(".").map { it.filter { c -> c.isDigit() }.toIntOrNull() ?: 0 }
+        val x = getVersionFields(a)
+        val y = getVersionFields(b)
         for (i in 0 until maxOf(x.size, y.size)) {
             val d = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
             if (d != 0) return d
@@ -108,7 +139,28 @@
      */
     private fun getMajorValue(version: String): Int {
         // Takes the text before the first dot, so "3.4.5-x" gives 3 and the fallback "0" gives 0.
-        return version.split(".").toTypedArray()[0].toInt()
+        val major = version.split(".").toTypedArray()[0]
+        return try {
+            major.toInt()
+        } catch (e: NumberFormatException) {
+            // Unlike getVersionValue, nothing is filtered here, so a name like "v2.1" fails.
+            Log.e(Logger.tag, "Version \"$version\" has no numeric major field, found: \"$major\".", e)
+            throw e
+        }
+    }
+
+    /**
+     * Splits a version into its numeric fields and reports each field that has to be read as 0
+     * because it holds no usable number.
+     */
+    private fun getVersionFields(version: String): List<Int> {
+        return version.substringBefore("-").split(".").map { field ->
+            val number = field.filter { c -> c.isDigit() }.toIntOrNull()
+            if (number == null) {
+                Log.w(Logger.tag, "Field \"$field\" of version \"$version\" has no usable number and counts as 0.")
+            }
+            number ?: 0
+        }
     }
 
     private fun getPackageName(): String = if(ProductChecker.isFcntApp()) AI_SERVICE_PACKAGE_FCNT else AI_SERVICES_PACKAGE
@@ -120,7 +172,7 @@
         try {
             context.packageManager.getPackageInfo(getPackageName(), 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            Log.e(Logger.tag, "AI Services package installation not found.")
+            Log.e(Logger.tag, "Service package ${getPackageName()} installation not found.")
             return false
         }
         return true
@@ -131,14 +183,24 @@
         // Restricting the intent to the service package stops services in other apps from
         // satisfying the check.
         intent.setPackage(getPackageName())
-        return context.packageManager.isServiceIntentCallable(intent)
+        val callable = context.packageManager.isServiceIntentCallable(intent)
+        if (!callable) {
+            Log.w(Logger.tag, "Action $action does not resolve to a callable service in ${getPackageName()}.")
+        }
+        return callable
     }
 
     private fun updateServiceVersionName() {
         serviceVersionName = if (isAiServicesInstalled()) {
-            context.packageManager.getPackageInfo(getPackageName(), 0).versionName.toString()
+            val packageInfo = context.packageManager.getPackageInfo(getPackageName(), 0)
+            if (packageInfo.versionName == null) {
+                // The text "null" is stored below and cannot be parsed by the later checks.
+                Log.w(Logger.tag, "Service package ${getPackageName()} declares no version name.")
+            }
+            packageInfo.versionName.toString()
         } else {
             "0"
         }
+        Log.i(Logger.tag, "Service version used for compatibility checks: $serviceVersionName.")
     }
 }
